Order screens can only ever continue an order. Once the view model for a ticket configuration URL has a state value, every later request for that URL gets the same one back, and nothing drops it before OrdersViewModel itself is cleared. A customer who wants to begin again is therefore stuck with the earlier selections. Screens should be able to find out whether there is an order to continue for a URL, request a new one in its place, and abandon one order or all of them. Existing calls must keep behaving as they do now.

The cache in OrdersViewModel is keyed by URI, and configSpecificViewModel decides between reuse and replacement with a single test: if viewModel?.state?.value is not null, the cached view model is returned. Only an entry with a null state is torn down and replaced. The caller has no say in this decision, because none of the parameters takes part in the test.

The consequence is that an order with a state value lasts as long as OrdersViewModel does. The only other teardown is in onCleared, which runs when the owning scope goes away. TicketFragment obtains OrdersViewModel from a ViewModelProvider with an owner, so the lifetime is that of the owner, which is probably longer than a single visit to an order screen. That is right for returning to a half-finished order, but wrong for a customer who wants to start over.

Take a URL whose cached view model has a non-null state, and a screen that calls configSpecificViewModel for it again with isAddOn = true. Today the early return hands back the existing instance, and isAddOn has no effect on it, nor does the delegate that was passed. With the new startFresh parameter set to true, the early return is skipped, the cached instance is torn down, and the method goes on to build a new configuration and view model. With startFresh left at false, the same call returns the same instance as today.

I add startFresh as the last parameter of configSpecificViewModel with a default of false. Kotlin callers that pass arguments by position or by name still compile, and the default leaves the reuse test with its present meaning. A separate method for a fresh order would have to repeat the whole parameter list and the creation code, so an option on the existing entry point is the smaller change.

Changing the cache key is another possibility, for example by including isAddOn or the guestcard data. I decide against it, because two orders for one URL could then be alive together, while the map is documented as holding at most one per URL. It would also change what existing callers receive, and it would still give the customer no way to restart an order with identical arguments.

Starting fresh covers the screen that wants a new order immediately, but a screen may also want to abandon an order without opening another. For that I add discardOrder, which takes the URL, and discardAllOrders, which takes nothing. Discarding a URL without an entry does nothing, so a screen does not need to check first. I also add hasOrder, so that a screen can choose between offering to continue and simply opening the order. It uses the same state test as the reuse decision, so an entry with a null state counts as no order. For example, hasOrder gives false for an unknown URL and for a stale entry, and true for an entry that configSpecificViewModel would return by default.

The teardown sequence now has more than one user: discardOrder needs it, and onCleared already has its own copy. The order of the three calls matters: clearOrder runs first, then the delegate is set to null, then onCleared runs on the order view model. I move the sequence into one private tearDown function, together with the comment that explains the order, so that every path releases an entry identically.

Inside configSpecificViewModel the replacement path can simply call discardOrder. There is one small difference from today: the old entry leaves the map before its teardown starts, instead of staying there until the new view model overwrites it. If creating the new view model throws, the map no longer holds an instance that has already been torn down, and the next request does not tear it down a second time. On the normal path the result is the same, since the new view model is stored under the same URL.

Removing the entry first also helps with reentrancy. The delegate is still attached while clearOrder runs, so a delegate could react by calling discardOrder for the same URL. Because the entry is already gone from the map, that inner call finds nothing and returns. discardAllOrders goes through a copy of the keys for a similar reason, since each discardOrder call modifies the map during the loop.

In onCleared I keep the documented behaviour that entries are torn down but left in the map. Iterating directly over values was safe while nothing could remove entries, but now a delegate called from clearOrder could discard an order in the middle of the loop and cause a ConcurrentModificationException. Iterating over a copy of the values avoids that. I do not route onCleared through discardAllOrders, because emptying the map there would change what a late request for a cached URL gets.

One limit belongs in the documentation of discardOrder. A screen that still holds a discarded view model keeps a reference to an instance that has no delegate and has been cleared, so it has to request a new one. Another point still has to be checked in the order view models: whether their onCleared stops any work they started in the shared scope. The replacement of stale entries already relies on the same sequence, but entries with a live state will now pass through it more often.

Tests should first pin down the default: two requests for a URL whose state has a value return the same instance. With startFresh = true the second request should return a different instance, and the first should have been cleared and have a null delegate. After discardOrder, hasOrder should be false for that URL and unchanged for another, and a second discardOrder should have no effect. After discardAllOrders, hasOrder should be false for every URL used. A last case should let a delegate call discardOrder during clearOrder while OrdersViewModel is being cleared, and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one order view model per ticket configuration URL and hands it out to the order screens.
- * configSpecificViewModel returns the cached entry while its state has a value; otherwise it tears
- * down any stale entry, builds an OrderConfiguration, creates a new view model in this view
- * model's scope, initialises it, attaches the delegate, and caches it. When this view model is
- * cleared, every cached entry is torn down the same way.
+ * configSpecificViewModel returns the cached entry while its state has a value, unless the caller
+ * asks to start fresh; otherwise it discards any cached entry, builds an OrderConfiguration,
+ * creates a new view model in this view model's scope, initialises it, attaches the delegate, and
+ * caches it. hasOrder tells whether there is an order to continue, and discardOrder and
+ * discardAllOrders drop orders that are no longer wanted. When this view model is cleared, every
+ * cached entry is torn down the same way.
  */
 package com.meltero.ada.destinationticketui.order
 
@@ -36,12 +38,18 @@
 
     /**
      * Keyed by configuration URL, so each URL maps to at most one live order view model.
+     * Discarding an order removes its entry.
      */
     private val cachedOrderViewModels: HashMap<URI, BaseOrderViewModel> = hashMapOf()
 
     private val environment: DestinationTicketUiEnvironment
     constructor(environment: DestinationTicketUiEnvironment) { this.environment = environment }
 
+    /**
+     * Returns the order view model for [ticketConfiguration]. By default an order that already has
+     * a state is continued, and the remaining arguments are then ignored. With [startFresh] such
+     * an order is discarded and a new one is created from the given arguments.
+     */
     fun configSpecificViewModel(
         ticketConfiguration: URI,
         delegate: TicketOrderDelegate,
@@ -49,21 +57,16 @@
         isAddOn: Boolean = false,
         guestcardData: GuestcardData? = null,
         trackingContentId: ContentIdentifier? = null,
-        isDiscounted: Boolean? = false
+        isDiscounted: Boolean? = false,
+        startFresh: Boolean = false
     ): BaseOrderViewModel {
         val viewModel = cachedOrderViewModels[ticketConfiguration]
         // An entry is reused only once its state holds a value; an entry with null state is
-        // treated as stale and replaced.
-        if (viewModel?.state?.value != null) {
+        // treated as stale and replaced. startFresh replaces the entry in either case.
+        if (!startFresh && viewModel?.state?.value != null) {
             return viewModel
         }
-        // Teardown order: clear the order, drop the delegate so it gets no more calls, then
-        // release the view model.
-        viewModel?.let {
-            it.clearOrder()
-            it.delegate = null
-            it.onCleared()
-        }
+        discardOrder(ticketConfiguration)
         val orderConfiguration = OrderConfigurationFactory().create(
             ticketConfiguration,
             trackingContentId,
@@ -93,15 +96,43 @@
     }
 
     /**
+     * True if [configSpecificViewModel] would by default continue an order for
+     * [ticketConfiguration] instead of creating a new one.
+     */
+    fun hasOrder(ticketConfiguration: URI): Boolean =
+        cachedOrderViewModels[ticketConfiguration]?.state?.value != null
+
+    /**
+     * Tears down the order for [ticketConfiguration] and forgets it; does nothing if there is none.
+     * A screen that still holds the discarded view model has to request a new one.
+     */
+    fun discardOrder(ticketConfiguration: URI) {
+        // Removed before the teardown, so a delegate that discards the same order finds nothing.
+        cachedOrderViewModels.remove(ticketConfiguration)?.let { tearDown(it) }
+    }
+
+    /**
+     * Discards every cached order, as [discardOrder] does for a single one.
+     */
+    fun discardAllOrders() {
+        cachedOrderViewModels.keys.toList().forEach { discardOrder(it) }
+    }
+
+    /**
      * Cached entries are torn down but left in the map.
      */
     override fun onCleared() {
         super.onCleared()
 
-        cachedOrderViewModels.values.forEach {
-            it.clearOrder()
-            it.delegate = null
-            it.onCleared()
-        }
+        // Iterates over a copy, because a delegate may discard orders during the teardown.
+        cachedOrderViewModels.values.toList().forEach { tearDown(it) }
+    }
+
+    private fun tearDown(orderViewModel: BaseOrderViewModel) {
+        // Teardown order: clear the order, drop the delegate so it gets no more calls, then
+        // release the view model.
+        orderViewModel.clearOrder()
+        orderViewModel.delegate = null
+        orderViewModel.onCleared()
     }
 }
